The notices screen only ever shows the first 30 entries. A match with a long run of announcements, or a busy school news feed, has older items that nobody can reach from the app, and nothing tells the user the list has been cut off. Someone who scrolls to the bottom should get the older entries added below the ones already there, until there are none left. Reading position must survive, no entry should be repeated because the feed moved on meanwhile, and a failed load should be possible to try again by scrolling.

The screen makes exactly one request. At the end of onCreate it calls getCollegeNews with page 1 and PAGE_SIZE, and the comment above that call says outright that no further pages are ever requested. onSuccess clears notices and rows, fills both from the returned list and notifies the adapter. Whatever the server holds beyond that first batch has no way onto the screen, and an empty onFailure means that a failed request simply ends the matter.

Take a match with 45 notices. Under the present lines the user sees 30 rows, scrolls to the last one and stops there; the remaining 15 do not exist as far as the app is concerned. What I want is that coming to rest at the bottom asks for page 2, which returns 15 more, so the list ends at 45 rows and then stops asking.

The call already takes a page number and a page size, so the natural route is to vary the first and keep the second. Raising PAGE_SIZE would be a smaller change, but it only moves the cut-off and makes every opening of the screen with more than 30 notices heavier. I am relying on the service honouring the page argument for both notice types. The name PAGE_SIZE and the existing comment suggest that it does, but it still has to be checked against the service.

The request therefore moves out of onCreate into a private loadNextPage, used both for the opening load and for later ones. It needs three pieces of state: the next page to ask for, whether a request is running, and whether anything may be left. The adapter becomes a field, because the callback no longer sits inside onCreate where the local variable was in scope. The first request carries the same arguments as today, so ContestDetailActivity, which opens the screen for both types, and SimulateContestActivity, which passes a null title and an empty match number, need no change.

For the trigger I choose onScrollStateChanged with the idle state over onScroll. ListView also calls onScroll during layout, so a request that fails while the bottom row is visible could be fired again and again without the user doing anything. Waiting for the list to come to rest ties each attempt to a gesture. The price is that the next page starts loading slightly later than with a look-ahead, which seems acceptable for a plain text list.

The two lists have to stay index-aligned, since the tapped position is what selects the notice. Today that is secured by clearing them together and adding to both in the same loop. With paging, clearing would throw away the earlier rows, so it goes. A successful answer for page 1 can only arrive once, because the page number advances on success, and until then both lists are empty. The additions to notices and rows stay side by side under one condition, so the lists cannot drift apart. Appending at the end and notifying the adapter also leaves the rows above untouched, which keeps the reading position.

Page numbers over a live feed have a known wrinkle. Suppose the user has loaded 30 of those 45 notices and one more is published before they reach the bottom, assuming newest come first. Everything shifts by one, so page 2 now holds 16 entries and begins with the notice already sitting in row 30. Appending blindly would give 46 rows with one of them doubled. Remembering the ids already shown and skipping them gives 45 rows. The newly published notice appears the next time the screen is opened, as it would today.

I apply that skip only to pages after the first. If the first page ever carries two entries with the same nid, both appear today, and I see no reason to alter that here. The ids are kept as strings through String.valueOf, which works whatever type getNid returns.

The end of the list has to be inferred. A page with fewer than PAGE_SIZE entries is the last one, and that count must be of entries received, not of entries added, or a single skipped repeat would end the list early. With exactly 60 notices, page 2 is full, so one more request goes out, returns nothing and closes the matter. Null data or a null list counts as zero entries and also ends it. I add one more stop: a full page that brings nothing new. If the server were to ignore the page number for one of the types, the user would cause one wasted request and not one for every scroll to the bottom. If the server caps pages below 30, the short-page rule would stop too soon, so that belongs to the same check of the service.

On failure only the running flag is reset. The page number stays put, so the next scroll that ends at the bottom asks for the same page again and nothing is skipped. I keep failure silent, as it is now; a message would be a separate decision about wording. The running flag also covers a user who bounces at the bottom while an answer is pending, which would otherwise fetch the same page twice.

A test should hand the callback a full first page, report the idle state at the bottom and check that page 2 is requested once, even if idle is reported twice before the answer. It should then check that a 16-entry answer repeating row 30 leaves 45 rows and that a tap on a row from the second page opens the matching notice. Two further cases are worth pinning down: after a failure the same page number is asked for again, and after a short page no request goes out at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notices for one match or for the school news feed. intentMe passes the title,
- * notice type and match number as extras. onCreate fetches the first page of up to 30 items once
- * and fills two lists that stay index-aligned. A tap uses the tapped position to turn the matching
+ * notice type and match number as extras. onCreate fetches the first page of up to 30 items, and
+ * each time the list comes to rest at its end the next page is fetched, until none is left. The
+ * pages fill two lists that stay index-aligned. A tap uses the tapped position to turn the matching
  * notice into a news item and opens the news detail.
  */
 package com.velverio.market.module.contest.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,6 +27,8 @@
 import com.velverio.market.service.contestService.response.ResponseGameNotice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A match's notices (NOTICE_TYPE_GAME) or school news (NOTICE_TYPE_XY); a row opens the news.
@@ -45,6 +49,17 @@
      * simple_list_item_1.
      */
     private final ArrayList<String> rows = new ArrayList<>();
+    /**
+     * Ids of all notices in the list, used to skip those that a later page repeats.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * Moves on only when a page has arrived, so a failed page is asked for again.
+     */
+    private int nextPage = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public static void intentMe(Context context, String title, int noticeType, String matchNo) {
         Intent intent = new Intent(context, GameNoticeActivity.class);
@@ -65,7 +80,7 @@
         }
         setContentView(R.layout.activity_game_notice);
         ListView list = (ListView) findViewById(R.id.listview);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,22 +95,58 @@
                 NewsDetailActivity.intentMe(GameNoticeActivity.this, news);
             }
         });
-        // Requests page 1 with PAGE_SIZE 30. A missing type extra falls back to NOTICE_TYPE_GAME.
-        // No further pages are ever requested.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the list to rest ties each request to a gesture, so a failed page is
+                // retried by the next scroll and never in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= rows.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page and appends it to the list. Does nothing while a request is running
+     * or once the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        // A missing type extra falls back to NOTICE_TYPE_GAME.
         ContestService.getInstance().getCollegeNews(AccountUtils.getRequestSmart(this), getIntent().getStringExtra("matchNo"),
-                getIntent().getIntExtra("type", NOTICE_TYPE_GAME), 1, PAGE_SIZE, 0, 0, new BaseCallBack<ResponseGameNotice>() {
+                getIntent().getIntExtra("type", NOTICE_TYPE_GAME), page, PAGE_SIZE, 0, 0, new BaseCallBack<ResponseGameNotice>() {
                     @Override
                     public void onSuccess(ResponseGameNotice result) {
-                        // Both lists are cleared together so they stay the same length. Null data
-                        // or a null list leaves the screen empty.
-                        notices.clear();
-                        rows.clear();
+                        // Null data or a null list counts as an empty page, which is the last one.
+                        int received = 0;
+                        int added = 0;
                         if (result.getData() != null && result.getData().getList() != null) {
                             for (ResponseGameNotice.DataBean.ListBean n : result.getData().getList()) {
-                                notices.add(n);
-                                rows.add(n.getTitle() + "\n" + n.getTime());
+                                received++;
+                                // Notices published since the last request push older ones onto
+                                // the next page. The first page is always shown as it comes.
+                                if (shownIds.add(String.valueOf(n.getNid())) || page == 1) {
+                                    // Both lists grow together so they stay the same length.
+                                    notices.add(n);
+                                    rows.add(n.getTitle() + "\n" + n.getTime());
+                                    added++;
+                                }
                             }
                         }
+                        nextPage = page + 1;
+                        // A full page without anything new also ends the list.
+                        hasMore = received >= PAGE_SIZE && added > 0;
+                        loading = false;
                         // The adapter wraps rows itself, so changing the list and notifying is
                         // enough to redraw it.
                         adapter.notifyDataSetChanged();
@@ -103,6 +154,7 @@
 
                     @Override
                     protected void onFailure(int code, String reason, String error) {
+                        loading = false;
                     }
                 });
     }
